The notice telling the user to accept the terms first does not survive the registration screen being recreated. If the activity is rebuilt while the notice is open, for example on rotation, the notice vanishes without being acknowledged and its window is left to a destroyed activity. Nothing stops a second notice from opening over the first, either.

Please make the notice stay up across recreation until the user closes it, allow only one at a time, and close it together with the screen. A notice the user has already closed, by any means, must not come back. Its wording stays the same.

The notice is produced by showDialog, which holds the DialogWithOK in a local lazy value. The line that sets the click listener on okButton forces that value, and nothing after it shows the dialog, so constructing a DialogWithOK must also put it on screen. Once showDialog returns, only the click listener still refers to the dialog. The activity itself does not know that a notice is open.

That missing knowledge causes every part of the problem. The activity cannot dismiss the notice when it is destroyed, cannot record in its instance state that the notice was open, and cannot tell whether a new request would duplicate an existing one. These look like separate faults, but one reference with a well-defined lifetime answers all of them.

Take a user who continues while acceptTerms is false and then rotates the device. Today the notice opens, the old activity is destroyed with the dialog window still attached, and the new instance starts with no notice. The platform normally reports such a window as leaked. With the new code, onSaveInstanceState stores true under STATE_TERMS_NOTICE_OPEN, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance calls showTermsNotice, so the user sees the same message again.

The second example is two requests arriving in quick succession, say two calls to showErrorDialog before the first dialog takes over touch input. Today each call runs showDialog, and each run constructs its own DialogWithOK, so two identical notices are stacked and need two taps on OK. With the new code the first call sets termsNotice, and the second finds it non-null and returns, which leaves one notice and one tap.

Both entry points need the same behaviour. showErrorDialog and the else branch that runs when the terms are not accepted each look up the same two strings and pass them to showDialog. If the duplicate check lived in only one of them, the other could still stack a notice. I therefore replace showDialog with showTermsNotice, which takes no arguments and reads register_terms and register_accept_terms_message itself. Nothing needs a general title and message here, and a fixed text means one boolean is enough to restore the notice.

The delicate part is knowing when the notice has closed. Clearing termsNotice in the OK listener alone is not enough, because a dialog can usually also be closed with the back button or by a touch outside it. In that case the field would stay set, the next attempt to continue would show nothing, and a later rotation would bring back a notice the user had already closed. That would be worse than the present behaviour.

I considered asking the wrapped dialog whether it is showing, or registering a dismiss listener on it. The present lines only call dismiss on that property, and its declared type may be a narrow interface without those members. okButton is a safer anchor: it takes a click listener, so it is a View, and a View reports when it leaves its window. An OnAttachStateChangeListener on the button therefore covers OK, back and outside touches with one callback, without depending on more of DialogWithOK.

Attachment also behaves correctly when the activity merely goes to the background. Stopping an activity does not detach the views of its dialogs, so termsNotice is still set if the state is saved around that time. If the process is later killed and the user returns, the saved value is true and the notice reappears, which matches what was on screen when the user left.

For restoring, I prefer onRestoreInstanceState to the end of onCreate. It runs only when there is saved state, and by then the content view is bound, so binding.root is available to build the AnkoContext. A first launch never reaches it, which matters because both the login and splash screens open this activity with a plain Intent and should see no notice at start. getBoolean returns false for a missing key, so state without the entry also shows nothing.

onDestroy dismisses the notice and then sets termsNotice to null. The detach callback normally clears the field during dismiss, but a notice destroyed before its first layout pass may never have been attached, so the explicit assignment covers that case. The dismissal comes before super.onDestroy, while the activity still owns its window. Saving happens before destruction, so dismissing there cannot turn the saved value into false.

The existing null handling stays in the same spirit. If root is null, no notice is built, as today. I set termsNotice only when okButton is present, because the button's detachment is what clears the field. A notice without a button would otherwise block all later ones. The OK button still only dismisses the dialog, and the title and message come from the same resources as before.

One neighbouring matter I leave alone is the acceptance state itself. Whether acceptTerms comes back after recreation probably depends on the layout and on RegisterModel, and that still has to be checked separately. The notice does not depend on it: it opens only after an attempt to continue without acceptance, and restoring it repeats that message without writing to the model. If the manifest fixes the orientation, rotation will not trigger recreation, but process death and other configuration changes still can.

A test should pin down four cases. Recreating the activity with the notice open should show exactly one notice in the new instance. Closing it with OK and then recreating should show none, and closing it with the back button and then recreating should also show none, since that case exercises the detach listener. Finally, two consecutive calls to showErrorDialog should produce one notice, and a further call after it is closed should open a fresh one.

@@ -2,7 +2,8 @@
  * Registration screen where the user must accept the terms before going on. A RegisterModel is
  * built from the agreement sentence and the two phrases in it that become links, bound to the
  * layout, and answered through its callbacks. Accepting stores a flag in PreferencesUtils and
- * moves to onboarding. Continuing without acceptance shows a dialog. A tapped phrase opens its
+ * moves to onboarding. Continuing without acceptance shows a dialog, which comes back if the
+ * activity is recreated before the user has closed it. A tapped phrase opens its
  * page in WebViewActivity.
  */
 package com.galmeno.thefamilynexus.activities
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.galmeno.thefamilynexus.BR
 import com.galmeno.thefamilynexus.R
 import com.galmeno.thefamilynexus.callbacks.TextSpanCallback
@@ -30,6 +32,15 @@
     private lateinit var policyKey : String
     private lateinit var model: RegisterModel
     private lateinit var binding: ActivityRegisterBinding
+
+    /**
+     * The notice asking the user to accept the terms while it is on screen, and null otherwise.
+     */
+    private var termsNotice: DialogWithOK? = null
+
+    private companion object {
+        const val STATE_TERMS_NOTICE_OPEN = "STATE_TERMS_NOTICE_OPEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +73,34 @@
         this.binding.executePendingBindings()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_TERMS_NOTICE_OPEN)) {
+            this.showTermsNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_TERMS_NOTICE_OPEN,
+            this.termsNotice != null
+        )
+    }
+
+    override fun onDestroy() {
+        // The notice must not outlive the activity whose window it belongs to. Its open state has
+        // been saved by now if the activity is going to be recreated.
+        this.termsNotice?.dialog?.dismiss()
+        this.termsNotice = null
+
+        super.onDestroy()
+    }
+
     override fun showErrorDialog() {
-        val title = this.getString(R.string.register_terms)
-        val body = this.getString(R.string.register_accept_terms_message)
-
-        this.showDialog(title, body)
+        this.showTermsNotice()
     }
 
     override fun startExploring() {
@@ -83,10 +117,7 @@
             // Finishing here keeps back navigation from onboarding from returning to registration.
             this.finish()
         } else {
-            val title = this.getString(R.string.register_terms)
-            val body = this.getString(R.string.register_accept_terms_message)
-
-            this.showDialog(title, body)
+            this.showTermsNotice()
         }
     }
 
@@ -116,25 +147,43 @@
         this.startActivity(intent)
     }
 
-    private fun showDialog(title: String, message : String) {
-        // The dialog is built lazily on first access, which the next line triggers, and the ?.let
-        // yields null when root is null.
-        val dialog by lazy {
-            this.binding.root?.let { root ->
-                DialogWithOK(
-                    AnkoContext.create(
-                        this,
-                        root
-                    ),
-                    title,
-                    message
+    private fun showTermsNotice() {
+        // A notice that is already open is left alone, so a second one never covers it.
+        if (this.termsNotice != null) {
+            return
+        }
+
+        this.binding.root?.let { root ->
+            // Building the DialogWithOK also puts it on screen.
+            val notice = DialogWithOK(
+                AnkoContext.create(
+                    this,
+                    root
+                ),
+                this.getString(R.string.register_terms),
+                this.getString(R.string.register_accept_terms_message)
+            )
+
+            notice.okButton?.let { okButton ->
+                this.termsNotice = notice
+
+                // The OK button only dismisses the dialog, and no other action follows.
+                okButton.setOnClickListener {
+                    notice.dialog?.dismiss()
+                }
+
+                // The button leaves its window however the notice is closed, so this also covers
+                // the back button and touches outside the dialog.
+                okButton.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) = Unit
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            this@RegisterActivity.termsNotice = null
+                        }
+                    }
                 )
             }
         }
-
-        // The OK button only dismisses the dialog, and no other action follows.
-        dialog?.okButton?.setOnClickListener {
-            dialog?.dialog?.dismiss()
-        }
     }
 }
